Configurations backed by a sized buffer (the timed, non-spring kind) do nothing when played. Setting one up creates a linear interpolator and stores a size, but no frame ever uses them. The animation keeps its starting value and never finishes, because frames only advance when the spring force is the damped-spring kind. Timed configurations should move the target from its current value to the configured end value over the configured length, one frame at a time. Integer targets should land on whole numbers, and the animation should stop cleanly once it reaches the end.

Today `doAnimationFrame` does work only when `isRunning` is true and `springForce` is a `SpringForceImpl`. `setConfig` builds that spring only for the negative sentinel buffer types. For a `SizedBuffer` it creates `linearInterpolator` and copies `totalSize` into `startTime`, then returns. Nothing reads `linearInterpolator`, and the `duration` field is never written. So a timed configuration is accepted but has no effect. Each frame leaves the target where it was, and `end()` is never reached. This is a gap in the class's own job rather than a general concern, and the fields that hint at the intended behaviour are already declared.

I want a second frame path that runs only when no spring is set and an interpolator exists. It measures time elapsed since the animation began, divides that by the configured length to get a fraction, passes the fraction through `linearInterpolator`, and writes the blended value between the starting value and `getTargetValue()`. The start value has to be sampled once, on the first timed frame, because the starting point is wherever the target currently sits. I keep it in a new `timedStartValue` field and use `Double.NaN` to mean "not sampled yet". Elapsed time goes into a new float, `timedElapsed`.

Frame time comes from the same source the spring path uses: `FrameClock.instance.getFrameDelay(16L)`. The spring path divides that by `1000.0F` to get seconds and assigns the result to a float. So the return value is probably milliseconds, and it must be a type that widens to float. I accumulate it unchanged as milliseconds. I also clamp a negative delay to zero so a clock oddity cannot run the animation backwards.

For the length I set `duration` from `((SizedBuffer) animationConfig.buffer).totalSize` in the sized-buffer branch, next to the existing `startTime` assignment. I leave `startTime` as it is, since other code may rely on it. `totalSize` is probably the length in milliseconds. A length of zero or less makes the fraction 1 at once, so the target jumps to the end value and finishes on the first frame rather than dividing by zero.

Reading the current value needs the same logic `updateCurrentValues` already has: `AnimationRegistry.getIntValue` for integer targets, `getFloatValue` otherwise. That method only reads when `springForce != null`, which is never true on the timed path. So I move the read into a small `readCurrentValue()` and call it from both places. For the spring path this changes nothing: `currentValues[0]` and `currentValues[1]` are filled exactly as before.

I considered blending through `createEvaluator()`, since it already picks `IntEvaluator` or `FloatEvaluator`. It would mean boxing the start and end into `Integer` or `Float` through the raw `TypeEvaluator`. The rest of the class does its arithmetic in doubles and goes through `setValue(double)`, so a direct blend is simpler. For integer targets, `setValue` truncates with `(int) value`, so I round with `Math.rint` first. Otherwise a descent from 10 to 0 would report 9 after less than a tenth of the way. I also pass the blend through `clampValue` so subclasses that override it keep their bounds on this path too. On the final frame I write `clampValue(targetValue)` directly so the end value is exact and not subject to floating-point drift.

`getTargetValue()` returns `2147483647.0D` or the float maximum when the value arrays are null, and `setValue` refuses those sentinels. Blending toward a sentinel would push huge values through before the last frame. So when the target is the sentinel for the target's kind, the timed path clears its state, sets `isRunning` to false and returns without writing anything.

Finishing means resetting `timedStartValue` to NaN, setting `isRunning` to false and calling `end()`, matching how the spring path hands off to `end()`. `end()` calls `updateCurrentValues`, which does nothing without a spring, so subclasses that override `end()` still get their hook.

Configuration switches need care. A sized buffer now also sets `springForce` to null. Otherwise a spring left over from an earlier configuration would keep running the spring path and hide the timed one. This is the one change a caller can notice beyond timed animations now moving. In the sentinel branch I set `linearInterpolator` to null, so a later spring configuration, including one whose type produces no spring at all, cannot fall back to a stale timed run. `setConfig` and `setInitialValue` both reset `timedStartValue` to NaN, so a reconfigured or reinitialised animation samples a fresh start instead of blending from an old one.

Take a float target at 0 with end value 100, a duration of 300, and frames of 16. Today every frame leaves it at 0 indefinitely. With the new path, the first frame samples 0 and brings elapsed time to 16: the fraction is about 0.0533 and the value written is about 5.33. After the nineteenth frame elapsed time is 304. The fraction clamps to 1, the value written is exactly 100, and `isRunning` becomes false. For an integer target going from 0 to 7 over 100, the first frame's fraction is 0.16 and the blend is 1.12, which rounds to 1. The seventh frame reaches 112, and the target lands on 7.

The spring path is not touched. The new branch requires `springForce == null` and returns early, and every spring configuration keeps its `SpringForceImpl`, `SpringForceFixed` or `SpringForceMutable` exactly as before.

A test should pin down several cases. Linear progress over several frames with a known frame delay. Completion at the exact end value with `isRunning` turned off and `end()` called once. Rounding of integer targets. Immediate completion for a zero duration. No writes and no run when the target is the null-array sentinel. It should also check that switching from a spring configuration to a sized one, and back, leaves only the expected path active.

@@ -26,6 +26,8 @@
     public SpringForce springForce = null;
     public LinearInterpolator linearInterpolator;
     public long duration;
+    public float timedElapsed;
+    public double timedStartValue = Double.NaN;
 
     public SpringAnimationBase(AnimationTarget paramAnimationTarget) {
         this.animationTarget = paramAnimationTarget;
@@ -33,6 +35,11 @@
     }
 
     public final void doAnimationFrame() {
+        if (this.isRunning && this.springForce == null && this.linearInterpolator != null)
+        {
+            advanceTimed(FrameClock.instance.getFrameDelay(16L));
+            return;
+        }
         if ((this.isRunning) && (this.springForce instanceof SpringForceImpl))
         {
             this.repeatCount += 1;
@@ -93,6 +100,43 @@
         }
     }
 
+    public final void advanceTimed(float frameDelayMillis) {
+        double targetValue = getTargetValue();
+        if (this.isIntValue ? targetValue == Integer.MAX_VALUE : targetValue == Float.MAX_VALUE)
+        {
+            this.timedStartValue = Double.NaN;
+            this.isRunning = false;
+            return;
+        }
+        if (Double.isNaN(this.timedStartValue))
+        {
+            this.timedStartValue = readCurrentValue();
+            this.timedElapsed = 0.0F;
+        }
+        this.timedElapsed += Math.max(0.0F, frameDelayMillis);
+        float fraction = 1.0F;
+        if (this.duration > 0L) {
+            fraction = Math.min(1.0F, this.timedElapsed / (float) this.duration);
+        }
+        double value;
+        if (fraction >= 1.0F) {
+            value = clampValue(targetValue);
+        } else {
+            float progress = this.linearInterpolator.getInterpolation(fraction);
+            value = clampValue(this.timedStartValue + (targetValue - this.timedStartValue) * progress);
+        }
+        if (this.isIntValue) {
+            value = Math.rint(value);
+        }
+        setValue(value);
+        if (fraction >= 1.0F)
+        {
+            this.timedStartValue = Double.NaN;
+            this.isRunning = false;
+            end();
+        }
+    }
+
     public double clampValue(double paramDouble) {
         return paramDouble;
     }
@@ -155,10 +199,12 @@
 
     public final void setConfig(AnimationValue animationConfig) {
         this.animationConfig = animationConfig;
+        this.timedStartValue = Double.NaN;
         boolean isSentinel = ResourceUtils.isNegativeSentinel(animationConfig.buffer.type);
         AnimationBuffer buffer = animationConfig.buffer;
         if (isSentinel)
         {
+            this.linearInterpolator = null;
             float[] bufferValues = buffer.values;
             int bufferType = buffer.type;
             SpringForce localSpringForce = null;
@@ -203,10 +249,13 @@
         {
             this.linearInterpolator = new LinearInterpolator();
             this.startTime = ((SizedBuffer) animationConfig.buffer).totalSize;
+            this.duration = ((SizedBuffer) animationConfig.buffer).totalSize;
+            this.springForce = null;
         }
     }
 
     public final void setInitialValue() {
+        this.timedStartValue = Double.NaN;
         HashSet targets = AnimationRegistry.targets;
         this.accessor.setValue(this.animationTarget, 0.0D);
         if ((this.springForce instanceof SpringForceImpl)) {
@@ -223,14 +272,17 @@
     public final void updateCurrentValues() {
         if (this.springForce != null)
         {
-            MapLayerBase accessor = this.accessor;
-            AnimationTarget target = this.animationTarget;
-            double val = this.isIntValue
-                    ? (double) AnimationRegistry.getIntValue(accessor, target)
-                    : AnimationRegistry.getFloatValue(accessor, target);
-            currentValues[0] = val;
-            currentValues[1] = this.accessor.getValue(target);
-        }
+            currentValues[0] = readCurrentValue();
+            currentValues[1] = this.accessor.getValue(this.animationTarget);
+        }
+    }
+
+    public final double readCurrentValue() {
+        MapLayerBase accessor = this.accessor;
+        AnimationTarget target = this.animationTarget;
+        return this.isIntValue
+                ? (double) AnimationRegistry.getIntValue(accessor, target)
+                : AnimationRegistry.getFloatValue(accessor, target);
     }
 
     public final void setValue(double value) {
